The QR code page can only be looked at. A user who wants to send their code to somebody has to take a screenshot, although the page already has the image's link. Let the user long-press the code and choose to share it through the system's share sheet. What is sent should be the link of the code currently on the page, preceded by the user's name so the recipient knows whose it is. This must work whether the link was passed in or fetched from the server. While there is no link, a long press should offer nothing.

The page ends up with a QR code in one of two ways. Either `onCreate` finds a non-empty `scanningurl` extra and hands it to `iv_scan`, or the background request returns "9500" and `onPostExecute` hands `dianpu_qrcode_url` to the same view. In both cases the link goes into `setNewImage` and the log, and nothing else is done with it. The only way to pass the code on is a screenshot, which is a poor fit for a page whose whole purpose is to give one's code to other people.

The awkward part is that the activity does not know which link it is showing. The `url` field holds only the intent extra. On the fetched path the link sits in a local variable, also called `url`, and is gone once `onPostExecute` returns. A share action that read the field would work for a passed-in link and find nothing for a fetched one, even with the code plainly on screen.

The tempting fix is to assign the fetched link to the field. I don't want that: the comment in `onPostExecute` says the field stays empty and later resumes fetch again. Filling it would quietly stop those refreshes, and a code changed on the server would no longer be picked up on return to the page. So I keep `url` meaning "what the caller passed in" and add a separate `shownUrl` for "what is on the page". The comment about shadowing stops being true once the local variable goes, so it has to be reworded, while the fact that later resumes fetch again still deserves a line.

Both paths do the same two things, load the image and log the link, so a small `showQrCode` is the natural place to record `shownUrl` as well. It keeps the `url + ""` form of the log call, because the fetched value may be null while the extra has already been checked. For a non-null string the concatenation gives the same text, so the log output is unchanged on either path. The arguments to `setNewImage` stay as they are too, including for an empty link in a "9500" answer.

For the gesture I use the platform's context menu: `registerForContextMenu` on `iv_scan`, one item in `onCreateContextMenu`, and the handling in `onContextItemSelected`. Long press is the usual way to act on an image, and it leaves plain taps alone in case `RemoteImageView` uses them itself. `setTitle` seems to have room for a right-hand button, but how a press on it reaches the activity is decided in `BaseActivity`, and I would rather not rest this on that. The menu also covers the empty state neatly: if no item is added, Android shows no menu, so a long press before the link arrives does nothing and needs no message.

What gets shared is text, not the picture. Sharing the bitmap would mean getting it out of `RemoteImageView` and writing it somewhere other apps can read, which is far more machinery than this needs. The link alone tells the recipient little, so I put the name from `tv_name` in front, followed by "的二维码" and a space. The space keeps the link separate from the Chinese text for apps that detect links. If the name is empty, only the link is sent, because a sentence starting with "的" would look broken. `Intent.createChooser` always shows the sheet, and it tells the user when no app can take the text, so `startActivity` needs no special handling here.

Take a page opened with the extra "qr/a.png" for a user named Ann. Today the image is loaded, the link is logged, and this activity sets up nothing for a long press. With the change, the image and the log are the same, the long press offers "分享二维码", and choosing it sends "Ann的二维码 qr/a.png".

Now take a page opened without the extra, where the server answers "9500" with "qr/b.png". Today that value lives only in the local variable. Afterwards `shownUrl` is "qr/b.png" while the field `url` is still empty, so the share text ends in "qr/b.png" and the next resume still fetches. If that later request fails or returns another code, `showQrCode` is not called, so the earlier link stays shareable along with the earlier image.

One timing case needs care. The request can finish while the menu is open, and a "9500" answer might carry an empty link. The item would then be chosen with nothing to send, so `shareQrCode` checks `shownUrl` again and simply returns. If the answer brings a different, valid link, the newer one is shared, which matches what the page is then loading.

`UserInfoNewActivity` starts this page by class, and that keeps working because no extra changes its name or meaning. A test should pin down the share text for both sources of the link, the text when the name is empty, and that the menu has no item while no link is known. It should also check that a fetched link leaves the next resume fetching, since that is the behaviour most easily lost here.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's real name and a QR code image. The image URL comes from the
  * "scanningurl" intent extra when one is given. Otherwise onResume starts a background request to
  * "192.aspx" with the user id. When that request returns result code "9500", its dianpu_qrcode_url
- * is loaded into the image view.
+ * is loaded into the image view. A long press on the QR code offers to share the link of the image
+ * on show, together with the user's name, through the system share sheet.
  */
 package solrinor.app.xfb.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.solrinor.BaseActivity;
@@ -31,6 +36,9 @@
 	private RemoteImageManager manager;
 	private TextView tv_name;
 	private String url;
+	// Link of the QR code on show, whether it was passed in or fetched
+	private String shownUrl;
+	private static final int MENU_SHARE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +49,9 @@
 		iv_scan = (RemoteImageView) findViewById(R.id.iv_scan);
 		tv_name=(TextView)findViewById(R.id.tv_name);
 		tv_name.setText(mApp.getUserInfo_Xfb().realname);
+		registerForContextMenu(iv_scan);
 		if (!StringUtils.isNullOrEmpty(url)) {
-			iv_scan.setNewImage(url, false);
-			UtilsLog.e("url", url);
+			showQrCode(url);
 		}
 		
 	}
@@ -59,6 +67,46 @@
 		}
 	}
 	
+	private void showQrCode(String imageUrl) {
+		iv_scan.setNewImage(imageUrl, false);
+		shownUrl = imageUrl;
+		UtilsLog.e("url", imageUrl+"");
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without an item no menu appears, so nothing is offered until there is a link
+		if (v == iv_scan && !StringUtils.isNullOrEmpty(shownUrl)) {
+			menu.add(0, MENU_SHARE, 0, "分享二维码");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareQrCode();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void shareQrCode() {
+		// A request may have finished with an empty link while the menu was open
+		if (StringUtils.isNullOrEmpty(shownUrl)) {
+			return;
+		}
+		String name = tv_name.getText().toString();
+		String text = shownUrl;
+		if (!StringUtils.isNullOrEmpty(name)) {
+			text = name + "的二维码 " + shownUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享二维码"));
+	}
+
 	class GetMyScanningAsy extends AsyncTask<Void, Void, MyscanningInfo> {
 
 		@Override
@@ -83,11 +131,8 @@
 			super.onPostExecute(result);
 			if (result!=null) {
 				if (result.result.equals("9500")) {
-					// This local url shadows the field, so the field stays empty and later resumes
-					// fetch again.
-					String url=result.dianpu_qrcode_url;
-					iv_scan.setNewImage(url, false);
-					UtilsLog.e("url", url+"");
+					// The url field is left empty on purpose, so later resumes fetch again.
+					showQrCode(result.dianpu_qrcode_url);
 				}
 			}
 		}
